The cashback dialog fills the screen and cannot be cancelled, yet it tells the player nothing about how the page is loading. On a slow connection there is no sign of progress. When the page cannot be reached, the player gets the WebView's built-in error page, with no way to try again and no visible way out, because only the Back key closes the dialog at that point. Show loading progress, and on a failed load show a readable message, in the page's language, with ways to retry and to close. Back and closing from the page must keep working.

The dialog is set non-cancelable, and the comment beside that call says closing is left to the key listener and closeJs. That works while the page is alive, because the page can call closeJs through the bridge. It works badly when the page never arrives: there is no script to call anything, so the hardware or gesture Back is the only exit, and nothing on screen says so.

The cause lies in the two clients handed to the WebView. The WebViewClient is the platform's base class, so a failed load reaches a callback that nobody overrides. CashChromeClient is an empty subclass of WebChromeClient, so the progress numbers the WebView reports are dropped as well. All the information needed is already delivered to this class; it is just thrown away.

I want two native pieces over the page: a thin horizontal progress bar, and a panel with a message, a Retry button and a Close button. I build them in code with dialog.addContentView rather than in the layout resource, so the whole behaviour stays in this class. The panel goes in first and the bar second, so the bar stays visible on top of the panel during a retry. I assume the dialog's layout fills its window, as a full-screen dialog's should; that needs a look on a device.

One alternative is to load a local HTML error page into the WebView. I reject it because it would put an extra entry into the very history that Back walks, and its buttons would need new bridge methods. A native panel leaves the history alone and does not depend on the WebView that has just failed.

For failures I override the older onReceivedError, the one taking an error code and a failing URL. On systems before Marshmallow it is the only such callback and concerns the main resource. On later ones the platform's default implementation of the newer callback forwards to it only for main frame requests. A missing image therefore never raises the panel, and I need no version check. The method is deprecated, so the override carries the matching annotation.

HTTP error statuses are a different matter. A server that answers with a 500 has been reached and may send its own page, possibly one that explains itself. I leave such answers to the page and treat only an unreachable page as a failure, which is the case the player has no help with today.

The awkward part is ordering. After a main frame failure the WebView still reports onPageFinished, for its built-in error page. If finishing simply hid the panel, the panel would vanish as soon as it appeared. So I keep a loadFailed flag: the error callback sets it, and onPageFinished hides the panel only when the flag is clear. Take a first load that fails with ERROR_HOST_LOOKUP, which is -2. Today the base client ignores the code and the built-in page stays up. With the change, loadFailed becomes true, the panel shows, and the onPageFinished that follows leaves it in place.

Retry clears the flag and calls webView.reload(), but leaves the panel up until a load finishes without failing. Hiding it on the tap would uncover the built-in error page for as long as the new attempt takes. Retry is disabled meanwhile, because a second reload would abort the first, and the end of an aborted load can look like a clean finish. Another failure enables the button again. One corner remains: the platform declines by default to resend a submitted form, so reloading such a page may leave Retry disabled, though Close and Back still work.

Back needs the same care. If the second page fails, the history still holds the first one, so canGoBack is true and goBack is the right action, as it is now. Without clearing the flag, the first page would load underneath a panel that never goes away. So the key listener starts a fresh attempt before going back, and the panel disappears when the earlier page finishes. When the very first load fails there is no history to walk, and Back closes the dialog as before.

The Close button should do exactly what Back does at the end of the history: dismiss the dialog and destroy the WebView. I move those two calls into one private function that both use. The inner ACTION_UP test around them can go, since the enclosing condition already requires event.action to be ACTION_UP. The close requested by the page keeps its own steps, because I have no reason to alter what it does.

Progress goes through CashChromeClient. The class is public and nested, so I keep it nested and give its constructor an optional callback with an empty default; constructing it without arguments still compiles. A report of 40 is ignored today; afterwards the bar stands at 40 and is visible. A report of 100 hides it. The panel also hides the bar when a load fails, so the two do not linger together.

The wording should match the page. The language fragment is already chosen by testing whether the currency_code string equals "TWD", so I name that result once and use it for both. With "TWD" the fragment stays "&language=zh-tw" and the panel is in Traditional Chinese; with "USD" the fragment stays "&language=en-US" and the panel is in English. What is sent to the page does not change. The views are built at this point in setupDialog, and WebView callbacks arrive later on the main thread, so they find the lateinit fields assigned.

Initialisation order matters in this class, because the init block does the work during construction. The new fields have to sit above it, next to languageParam: a plain loadFailed initialiser placed below would run after setup and reset the value. The constructor keeps its seven parameters, and SdkFacade, which passes exactly those, needs no change. The comments that list the ways to close also have to mention the new button, or they become false.

Tests should pin down the sequences rather than the looks. An error followed by onPageFinished leaves the panel visible with Retry enabled. Retry followed by a clean finish hides it, while Retry followed by another error keeps it and enables the button again. Back from a failed second page ends on the first page with no panel. Close dismisses the dialog. Progress of 40 and then 100 shows and then hides the bar, and both values of the currency check give the matching wording.

@@ -3,9 +3,10 @@
  * page. The player's server, role, uid, device and attribution ids go into the query string as
  * Base64-encoded JSON. The constructor runs setupDialog, then bindKeyListener, then onShown.
  * setupDialog must come first because it assigns the lateinit webView that the key listener and
- * the JavaScript bridge use. The dialog closes on Back once the page has no history left, or when
- * the page calls closeJs through the bridge registered as "android". Both paths dismiss the dialog
- * and destroy the WebView.
+ * the JavaScript bridge use. A progress bar shows while a page loads, and a native panel with Retry
+ * and Close covers the page when it cannot be reached. The dialog closes on Back once the page has
+ * no history left, from the panel's Close button, or when the page calls closeJs through the bridge
+ * registered as "android". Every path dismisses the dialog and destroys the WebView.
  */
 package com.zalbezo.gp.cash
 
@@ -13,9 +14,12 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.pm.ApplicationInfo
+import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
@@ -23,6 +27,11 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.appsflyer.AppsFlyerLib
 import com.zalbezo.eyousdklib.R
 import com.zalbezo.gp.utils.Base64
@@ -55,6 +64,20 @@
      * payload and reused in the debug log line.
      */
     private var languageParam = ""
+
+    /**
+     * The native views above the page. setupDialog assigns them before it loads the page, so the
+     * WebView callbacks can rely on them.
+     */
+    private lateinit var progressBar: ProgressBar
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var retryButton: Button
+
+    /**
+     * True from a failed page load until the next attempt starts. Declared above init, because an
+     * initializer below it would run after setupDialog.
+     */
+    private var loadFailed = false
 
     init {
         setupDialog()
@@ -73,7 +96,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_cash)
         // Back and outside touches do not cancel the dialog, so closing is left to the key
-        // listener and closeJs.
+        // listener, the Close button of the failure panel and closeJs.
         dialog.setCancelable(false)
         val params = dialog.window!!.attributes
         params.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -106,10 +129,10 @@
             (activity.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
         )
         webView.requestFocusFromTouch()
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.webViewClient = WebViewClient()
-        webView.webChromeClient = CashChromeClient()
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. This one also reports failed loads.
+        webView.webViewClient = CashWebViewClient()
+        webView.webChromeClient = CashChromeClient { showProgress(it) }
 
         val settings = webView.settings
         settings.allowFileAccess = true
@@ -143,7 +166,10 @@
         json.put("OS", 1)
         // Only a currency code of exactly "TWD" gives "&language=zh-tw"; "USD", for example, gives
         // "&language=en-US".
-        languageParam = if (activity.getString(R.string.currency_code) == "TWD") {
+        val traditionalChinese = activity.getString(R.string.currency_code) == "TWD"
+        // The native texts follow the same choice as the page.
+        addLoadingViews(traditionalChinese)
+        languageParam = if (traditionalChinese) {
             "&language=zh-tw"
         } else {
             "&language=en-US"
@@ -167,12 +193,10 @@
                     // canGoBack checks this WebView's own history, so each press steps back one
                     // page opened inside it.
                     if (webView.canGoBack()) {
+                        startNewAttempt()
                         webView.goBack()
                     } else {
-                        if (event.action == KeyEvent.ACTION_UP) {
-                            dialog.dismiss()
-                            webView.destroy()
-                        }
+                        closeDialog()
                     }
                 }
             }
@@ -187,7 +211,110 @@
     }
 
 
-    class CashChromeClient : WebChromeClient()
+    /**
+     * Adds the failure panel and then the progress bar above the page. The bar comes last so that
+     * it stays visible over the panel during a retry.
+     */
+    private fun addLoadingViews(traditionalChinese: Boolean) {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val message = TextView(activity)
+        message.text = if (traditionalChinese) {
+            "頁面載入失敗，請檢查網路連線後重試。"
+        } else {
+            "The page could not be loaded. Please check your connection and try again."
+        }
+        message.textSize = 16f
+        message.gravity = Gravity.CENTER
+        message.setTextColor(Color.DKGRAY)
+        message.setPadding(dp(24), 0, dp(24), dp(16))
+
+        retryButton = Button(activity)
+        retryButton.text = if (traditionalChinese) "重試" else "Retry"
+        retryButton.setOnClickListener {
+            startNewAttempt()
+            webView.reload()
+        }
+
+        val closeButton = Button(activity)
+        closeButton.text = if (traditionalChinese) "關閉" else "Close"
+        closeButton.setOnClickListener { closeDialog() }
+
+        errorPanel = LinearLayout(activity)
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.gravity = Gravity.CENTER
+        errorPanel.setBackgroundColor(Color.WHITE)
+        // Clickable, so touches beside the buttons do not reach the page underneath.
+        errorPanel.isClickable = true
+        errorPanel.visibility = View.GONE
+        errorPanel.addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        errorPanel.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        errorPanel.addView(closeButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        dialog.addContentView(errorPanel, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = 100
+        dialog.addContentView(
+            progressBar,
+            FrameLayout.LayoutParams(matchParent, dp(4), Gravity.TOP)
+        )
+    }
+
+    private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
+
+    private fun showProgress(progress: Int) {
+        progressBar.progress = progress
+        progressBar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
+
+    private fun showFailure() {
+        loadFailed = true
+        retryButton.isEnabled = true
+        progressBar.visibility = View.GONE
+        errorPanel.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the last failure. The panel itself stays up until a page finishes without failing,
+     * so the WebView's built-in error page does not show through in between.
+     */
+    private fun startNewAttempt() {
+        loadFailed = false
+        retryButton.isEnabled = false
+    }
+
+    private fun closeDialog() {
+        dialog.dismiss()
+        webView.destroy()
+    }
+
+    class CashChromeClient(private val onProgress: (Int) -> Unit = {}) : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            onProgress(newProgress)
+        }
+    }
+
+    private inner class CashWebViewClient : WebViewClient() {
+        // Newer systems forward only main frame errors to this older callback, so a missing image
+        // or script does not bring up the panel.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showFailure()
+        }
+
+        // This also runs after a failed load, and then the panel has to stay.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!loadFailed) {
+                errorPanel.visibility = View.GONE
+            }
+        }
+    }
 
     /**
      * An inner class, so its method can reach the outer dialog and webView. JavascriptInterface
